The test helper that opens a screen from the Cloud tab is fragile. A row with no item, such as a footer, makes it crash with a null pointer. A label that appears twice gets tapped twice. A label that is missing is skipped silently, so the test fails later with an unclear message. It should tap exactly one matching row and fail clearly, listing the labels it saw, when none matches.

`cloudRow` logs in, switches to the Cloud tab and walks every adapter position of `cloud_listview`. For each position it casts `getItem(k)` to `More` and compares `getUp()` with the wanted label. On every match it calls `clickRow(l, k)`, and afterwards it hands over to `next(main, cls)` to pick up the started activity. The helper has three weaknesses, all in that loop.

The first weakness is footers. The neighbouring `column` helper already skips `getItem(k) == null` because its lists carry footers whose item is null. `cloudRow` does not skip them. Casting null to `More` succeeds, so `getUp()` then throws a NullPointerException as soon as such a row exists. The second is duplicates: the loop keeps going after a match, so two rows with the same label mean two clicks and two started activities. Which one `next` sees is then probably down to ordering rather than intent. The third is a missing label: the loop clicks nothing and no assertion runs. The failure then probably surfaces inside `next` as a missing or wrong activity, far from the real cause, which is a typo in the label or a role that does not see that row.

I keep the walk over adapter positions, so that the index given to `clickRow` means what it means today. Within the walk I skip null items the same way `column` does, and I remember only the first matching position. I also collect the labels I pass. After the walk there is at most one tap. If nothing matched, the helper calls JUnit's `fail` with the label and the labels it saw. That needs a static import of `fail` next to the existing `assertEquals` import; no other part of the class changes. I rejected one simpler option, which is to `break` after the first click and leave the rest alone. It would fix the duplicates but still crash on footers and still be silent on a miss.

Callers pass labels that exist, such as "联系簿" and "园所概况". Each appears once in the list, so they get the same single tap and the same activity as today. Their tests behave the same. The doc comment changes to say that the first matching row is tapped and that a missing label fails.

Take an example with a list holding "园所概况", "联系簿" and a footer, and the label "联系簿". Today the loop reaches the footer and throws a NullPointerException from `getUp()`. With the new code the footer is skipped, position 1 is tapped once, and the activity is returned. If the label is instead "通知", today nothing is tapped and the test breaks later in `next`. With the new code the helper stops with "no Cloud row labelled 通知 among [园所概况, 联系簿]". A test worth keeping would request a label the signed-in role lacks and expect that assertion message.

@@ -21,6 +21,7 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Ways a person reaches and reads the parent/teacher/head feature screens. */
@@ -36,14 +37,25 @@
         return a;
     }
 
-    /** Logs the user in and taps the row of the Cloud tab with this label. */
+    /**
+     * Logs the user in and taps the first row of the Cloud tab with this label (footers left out).
+     * Fails, naming the labels on screen, when no row has it.
+     */
     protected <T extends Activity> T cloudRow(String user, String label, Class<T> cls) throws Exception {
         main = mainAs(user);
         click(main, R.id.btn_cloud);
         ListView l = (ListView) main.findViewById(R.id.cloud_listview);
+        List<String> labels = new ArrayList<>();
+        int row = -1;
         for (int k = 0; k < l.getAdapter().getCount(); k++) {
-            if (label.equals(((More) l.getAdapter().getItem(k)).getUp())) clickRow(l, k);
+            Object item = l.getAdapter().getItem(k);
+            if (item == null) continue;
+            String up = ((More) item).getUp();
+            labels.add(up);
+            if (row < 0 && label.equals(up)) row = k;
         }
+        if (row < 0) fail("no Cloud row labelled " + label + " among " + labels);
+        clickRow(l, row);
         T a = next(main, cls);
         settle();
         return a;
